Leaving the text editor screen with the back arrow throws away whatever the user has typed, without a word. The system back key is just as easy to hit by accident, and a long slogan or pasted link then has to be entered again.

Please have both ways of going back ask for confirmation when the text, or the link-type checkbox in links mode, differs from what the screen opened with. The user can discard the changes or carry on editing. If nothing has really changed, going back should close the screen at once, as today. Discarding must still return no result to the caller.

The back arrow's branch in onClick does one thing: it calls finish(). It never looks at mETConent or the checkbox, so an untouched screen and one with several minutes of typing are treated alike. The caller gets no result in either case, which is right for a cancel, but the user gets no chance to say whether a cancel was meant.

The system back key has the same gap. I know of nothing in this class that intercepts it, so it probably falls through to the platform default and closes the activity as well. That key is the easier one to press by mistake, particularly when someone only wants to hide the keyboard. Guarding the arrow alone would leave the more likely accident uncovered, so both routes need the same question.

The first decision is what counts as a change. The screen already holds the opening text in content, so I can compare the field against that and need no second copy. I compare both sides trimmed, because confirm and save, as I understand them, hand back trimmed text. A stray space at the end would then not alter what the caller receives, and asking about it would only be noise.

Take an editor opened with "abc" where the user types one more letter and taps the arrow. Under the present lines finish() runs and "abcd" is gone. Under the new ones hasUnsavedChanges() compares "abcd" with "abc", returns true, and the dialog appears with the text still in the field behind it. If the user only added a space, giving "abc ", the trimmed values are equal, the flag check decides the rest, and outside links mode the screen closes straight away just as it does now.

In links mode the checkbox is part of the answer too, so text alone is not enough. A user who opens the screen with the box clear, ticks it and goes back has made a real choice that would be lost. I therefore record the box's state once the links branch has set it, and compare it later. The check is limited to flag "links", since that is the branch in which the recorded value is taken.

I could have compared linkType strings instead, but that gives an awkward answer. The field starts at "0", and toggling the box probably moves it between two other values, so ticking and unticking would leave a string different from the opening one although the user sees exactly the same screen. Comparing isChecked() with initialTaobaoChecked follows what is on display: clear, ticked, clear again gives false against false, and no question is asked.

Another option is to save automatically on the way out. I don't want that here. The header says confirm checks links in the two link modes and save rejects blank text, so an automatic result would either skip those rules or trap the user on an invalid link. Back should stay a cancel. The dialog only makes sure that the cancel is intended, and its discard button calls finish() without setting a result.

For the routes themselves I keep the exits as they are when nothing has changed. The arrow still calls finish(), and the new onBackPressed() passes to super.onBackPressed(), so any handling the base class may have for that key keeps working. Only the changed case branches off, into one shared showDiscardDialog(). That keeps the wording and the buttons identical whichever way the user tries to leave.

The dialog needs some care of its own. Two quick taps on the arrow should not stack two questions, so the instance is built once and kept in mDiscardDialog; calling show() on a dialog already on display does not open another. Pressing back while it is open dismisses it, which amounts to carrying on with the text, and that is the safe reading of an ambiguous key press. The negative button has no listener because closing the dialog is all it has to do.

A configuration change while the question is open would destroy the activity under the dialog and leak its window. I dismiss it in onDestroy() before calling through to the superclass; dismissing one that is not on display is harmless. The question does not reappear in the new instance, which seems acceptable, because the user can simply press back again. The platform normally restores the field's text itself, and content should again be the opening value if it is read from the same intent, so the comparison should still be against the right baseline.

Existing callers should notice little. The Robolectric test I know of builds this activity from an intent and runs it through setup, and none of this shows a dialog during start-up. A caller that launches the screen and gets a result back sees the same outcome for a discard as for today's back arrow. The one visible difference is the additional question when something was altered, and the header comment should say so, since it is where the screen's modes and buttons are described.

A test should pin down the boundary more than the dialog's looks. With "abc" as content, clicking the arrow untouched must finish the activity, and so must "abc" plus a trailing space. With "abcd" the activity must not be finishing until the positive button is pressed, and the result must then still be cancelled. Through onBackPressed() the same pair of cases should hold. For links mode, one case ticks the box and expects the question, and another ticks and unticks it and expects an immediate exit.

@@ -5,10 +5,14 @@
  * adds those plus a link-type checkbox and notes. When flag matches none of these and the title is
  * "关键字", a 40-character watcher is attached instead. The confirm button is always visible; the
  * save button appears only for the title "链接分享广告语". Confirm checks links with IsUrl in the two
- * link modes, while save rejects blank text.
+ * link modes, while save rejects blank text. Going back, by the arrow or the system back key,
+ * returns no result; it asks first when the text or, for "links", the checkbox differs from what
+ * the screen opened with.
  */
 package com.vellatix.daxing.xingxiansong.activity.prodistribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +55,12 @@
     private String linkType = "0";
     private LinearLayout mLLCburl;
     private TextView mNotes;
+    /**
+     * Checkbox state the links mode opened with, kept to tell whether the user changed it. Only
+     * set for the flag "links".
+     */
+    private boolean initialTaobaoChecked;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -103,6 +113,7 @@
                 mCbTaobaoUrl.setChecked(false);
                 mCbTaobaoUrl.setButtonDrawable(R.drawable.close);
             }
+            initialTaobaoChecked = mCbTaobaoUrl.isChecked();
         } else if ("关键字".equals(title)) {
             mETConent.addTextChangedListener(new MaxLengthWatcherUtil(mETConent, 40));
         }
@@ -203,9 +214,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_bar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive this window, for example when the device is rotated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares what is on screen with what the screen opened with. Text is compared trimmed, so
+     * added spaces at either end do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mETConent.getText().toString().trim();
+        if (!current.equals(content.trim())) {
+            return true;
+        }
+        // The visible state is compared rather than linkType, so ticking and unticking the box
+        // leaves nothing to ask about.
+        return "links".equals(flag) && mCbTaobaoUrl.isChecked() != initialTaobaoChecked;
+    }
+
+    private void showDiscardDialog() {
+        // One instance is reused, so repeated taps do not stack several dialogs.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     //判断是否是url
